The products screen is meant to show three tabs on phones and four on tablets. The phone count is defined but never used, so every device gets all four pages, including the All Products page that is meant for larger screens. Each page is also described in three separate position switches: one for the fragment, one for the title and one for the analytics screen name. Adding or reordering a tab means keeping all three in step by hand. Phones should get the three shared pages and larger screens all four. Each page should be declared in exactly one place.

Today init sets numberOfTabs to NUMBER_OF_TABS_TABLET before the adapter is attached. getCount returns that field, so every device gets four pages and four action-bar tabs. NUMBER_OF_TABS_PHONE is declared next to it and nothing reads it. The constants and the comment above them show the intent: a phone tab count and a tablet tab count. The device check was simply never written. On a normal-size phone the user gets four tabs, and the fourth, All Products, is the one the constants single out as the difference between the two counts.

The second weakness makes the first harder to fix. Each page is spread over three switches on the same constants. getItem picks the fragment, getPageTitle picks the string resource, and the page listener picks the analytics screen name. The constant comment even warns that reordering tabs means changing all three. A device-dependent tab set would add a fourth place that has to agree with the others. Dropping a page from the middle of the list would also shift every position after it, and the hardcoded positions cannot cope with that.

I want each page declared once, with its title resource, its analytics screen name, the fragment it creates, and whether it is tablet-only. A small private enum inside the activity fits. The constants become enum members in tab order, and each member overrides one abstract newFragment method that returns the same newInstance() result getItem returns now. The project is on the support library and almost certainly on an older Java level, so I avoid lambdas. Constant-specific class bodies work on any version. Three parallel arrays of titles, names and fragment classes would be the cheaper-looking option. It would keep the same keep-in-step problem, and creating fragments from Class objects would bypass the newInstance factories the fragments already provide.

The activity then keeps a list of the pages shown on this device. A page's index in that list is its pager position and its tab position. init fills the list before setAdapter, because getCount now returns the list's size and the adapter must not see a count of zero. The filter is simple. On a tablet every enum member is added. Otherwise only members whose tabletOnly flag is false are added. Because of this filter, a tablet-only page in the middle of the enum would still leave the positions contiguous. Nothing relies on the tablet-only page being last.

For "tablet" I use the standard screen-size bucket. I mask getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and treat SCREENLAYOUT_SIZE_LARGE and above as a tablet. That needs the android.content.res.Configuration import. The project probably has its own notion of a tablet somewhere in its base package, but I have no sure knowledge of such a helper. The framework check is small, so it goes into a private isTablet method. The size bucket does not change on rotation, so a recreated activity rebuilds the same list. The FragmentPagerAdapter's position-based fragment caching stays consistent.

The three switches then become lookups. getItem returns pages.get(position).newFragment(). The old switch had a default branch that fell back to the highlights fragment, so an out-of-range position still gets HIGHLIGHTS.newFragment(). getPageTitle returns the page's string upper-cased in the default locale. For a position outside the list it still returns null, as the old switch did outside the four constants. Its comment needs rewording, because "the four constants" no longer exist. The page listener sends pages.get(position).screenName. The old switch had no default and silently did nothing for unknown positions, so I guard with a bounds check rather than let an index exception escape. setSelectedNavigationItem and invalidateOptionsMenu keep their places and order around it.

The analytics screen names must stay exactly as they are, character for character. Reports on the analytics side are keyed on them, and this should not look like a rename. The same goes for the title resources. Each enum member carries the resource its old switch case used, and HIGHLIGHTS, APPLICATIONS, PRODUCT_TYPE and ALL_PRODUCTS keep the 0 to 3 order of the old constants. On a tablet, positions, titles, fragments and screen names are all identical to today.

The comment in init that explained the tablet count of four becomes false. I replace it with one that says the list must be filled before setAdapter and what each device class gets. The loop that adds tabs in adapter order still holds, since it iterates getCount and asks getPageTitle. Its comment about tab i matching page i remains true.

The old constants are private to the activity, and so are the count constants and numberOfTabs. Nothing outside can depend on them. The enum replaces the position constants outright, and the list replaces numberOfTabs. The public surface stays as it is: the nested ProductsPagerAdapter class, its constructor and its overridden methods keep their signatures. onTabSelected is untouched and still moves the pager only when the tab differs from the current item.

Take a normal-size phone. Today, getCount returns 4, four tabs are added, and swiping to position 3 sends "All Products". After the change the list holds HIGHLIGHTS, APPLICATIONS and PRODUCT_TYPE, getCount returns 3, and three tabs are added. The last one still shows the product selection title and sends "Product Type" when selected. Position 3 no longer exists, and getPageTitle(3) returns null.

Take a tablet with screenLayout in the large bucket. The list holds all four members in enum order. getCount returns 4, and getPageTitle(1) returns the applications title upper-cased, exactly as the old TAB_APPLICATIONS case did. Selecting position 2 sends "Product Type" as today.

One edge is a device reporting SCREENLAYOUT_SIZE_UNDEFINED. The masked value is 0, below the large bucket, so it is treated as a phone and gets three tabs. That is the conservative choice. Extra-large screens have a higher bucket value and count as tablets.

A test should pin down a few things. On a large configuration the adapter reports four pages with the four titles in the old order. On a normal configuration it reports three and the all-products title is absent. getItem for each visible position returns the same fragment class as before. getPageTitle returns null for a position equal to the count. Selecting each page sends the unchanged screen name for that page.

@@ -7,6 +7,7 @@
  */
 package ru.cynetro.ltcompany.products;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,13 +34,51 @@
 public class ActivityProducts extends ParentRootMenuActivity implements ActionBar.TabListener {
 
 	/**
-	 * Each constant is both a pager position and a tab position. getItem, getPageTitle and the
-	 * page listener all switch on them, so reordering the tabs means changing all three.
+	 * Every page of the section, in tab order. Each page carries its title, the screen name sent
+	 * to analytics and the fragment it shows, so adding or reordering a tab is a change here only.
+	 * Pages marked tablet-only are left out on smaller screens.
 	 */
-	private static final int TAB_HIGHLIGHTS = 0, TAB_APPLICATIONS = 1,
-	TAB_PRODYCT_TYPE = 2, TAB_ALL_PRODUCTS = 3;
-	private static final int NUMBER_OF_TABS_PHONE = 3, NUMBER_OF_TABS_TABLET = 4;
-	private int numberOfTabs;
+	private enum ProductsPage {
+		HIGHLIGHTS(R.string.products_tab_highlights, "Highlights", false) {
+			@Override
+			Fragment newFragment() {
+				return FragmentHighlights.newInstance();
+			}
+		},
+		APPLICATIONS(R.string.products_tab_applications, "LT Brands", false) {
+			@Override
+			Fragment newFragment() {
+				return FragmentApplications.newInstance();
+			}
+		},
+		PRODUCT_TYPE(R.string.products_tab_product_selection, "Product Type", false) {
+			@Override
+			Fragment newFragment() {
+				return FragmentSelectionTypes.newInstance();
+			}
+		},
+		ALL_PRODUCTS(R.string.products_tab_all_products, "All Products", true) {
+			@Override
+			Fragment newFragment() {
+				return FragmentAllProducts.newInstance();
+			}
+		};
+
+		final int titleRes;
+		final String screenName;
+		final boolean tabletOnly;
+
+		ProductsPage(int titleRes, String screenName, boolean tabletOnly) {
+			this.titleRes = titleRes;
+			this.screenName = screenName;
+			this.tabletOnly = tabletOnly;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/** The pages shown on this device; a page's index here is its pager and tab position. */
+	private final List<ProductsPage> pages = new ArrayList<ProductsPage>();
 	
 	@ViewById(R.id.pager)
 	ViewPager mViewPager;
@@ -48,9 +89,15 @@
 	void init() {
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.title_activity_activity_products);
-		// Set before setAdapter, since getCount returns this value; with the tablet count of 4,
-		// all four pages are shown.
-		numberOfTabs = NUMBER_OF_TABS_TABLET;
+		// Filled before setAdapter, since getCount returns its size: phones get every page but
+		// the tablet-only ones, larger screens get them all.
+		pages.clear();
+		boolean tablet = isTablet();
+		for (ProductsPage page : ProductsPage.values()) {
+			if (tablet || !page.tabletOnly) {
+				pages.add(page);
+			}
+		}
 
 		mSectionsPagerAdapter = new ProductsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -60,19 +107,8 @@
 				// Selecting the tab calls onTabSelected, whose check stops it from setting the
 				// same page again.
 				actionBar.setSelectedNavigationItem(position);
-				switch (position) {
-				case TAB_HIGHLIGHTS:
-					Utils.sendGAScreenName("Highlights", ActivityProducts.this);
-					break;
-				case TAB_APPLICATIONS:
-					Utils.sendGAScreenName("LT Brands", ActivityProducts.this);
-					break;
-				case TAB_PRODYCT_TYPE:
-					Utils.sendGAScreenName("Product Type", ActivityProducts.this);
-					break;
-				case TAB_ALL_PRODUCTS:
-					Utils.sendGAScreenName("All Products", ActivityProducts.this);
-					break;
+				if (position >= 0 && position < pages.size()) {
+					Utils.sendGAScreenName(pages.get(position).screenName, ActivityProducts.this);
 				}
 				// Makes the options menu be rebuilt for the newly selected page.
 				invalidateOptionsMenu();
@@ -106,6 +142,15 @@
 			FragmentTransaction fragmentTransaction) {
 	}
 
+	/**
+	 * True on large and extra-large screens, where the tablet-only pages are shown as well.
+	 */
+	private boolean isTablet() {
+		int size = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	@OptionsItem(R.id.menuSearchItem)
 	void menuSearchItemClick() {
 		ActivitySearch_.intent(this).start();
@@ -119,52 +164,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position){
-			case TAB_HIGHLIGHTS:
-				fragment = FragmentHighlights.newInstance();
-				break;
-			case TAB_APPLICATIONS:
-				fragment = FragmentApplications.newInstance();
-				break;
-			case TAB_PRODYCT_TYPE:
-				fragment = FragmentSelectionTypes.newInstance();
-				break;
-			case TAB_ALL_PRODUCTS:
-				fragment = FragmentAllProducts.newInstance();
-				break;
-			default:
-				fragment = FragmentHighlights.newInstance();
+			if (position < 0 || position >= pages.size()) {
+				return ProductsPage.HIGHLIGHTS.newFragment();
 			}
-			return fragment;
+			return pages.get(position).newFragment();
 		}
 
 
 		@Override
 		public int getCount() {
-			return numberOfTabs;
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are upper-cased in the default locale; a position outside the four constants
+			// Titles are upper-cased in the default locale; a position outside the shown pages
 			// gets null.
+			if (position < 0 || position >= pages.size()) {
+				return null;
+			}
 			Locale l = Locale.getDefault();
-			switch (position) {
-			case TAB_HIGHLIGHTS:
-				return getString(R.string.products_tab_highlights)
-						.toUpperCase(l);
-			case TAB_APPLICATIONS:
-				return getString(R.string.products_tab_applications)
-						.toUpperCase(l);
-			case TAB_PRODYCT_TYPE:
-				return getString(R.string.products_tab_product_selection)
-						.toUpperCase(l);
-			case TAB_ALL_PRODUCTS:
-				return getString(R.string.products_tab_all_products)
-						.toUpperCase(l);
-			}
-			return null;
+			return getString(pages.get(position).titleRes).toUpperCase(l);
 		}
 	}
 }
